Rows in the news list cannot be tapped. The adapter binds the title, time and thumbnail, but nothing reacts when a user touches a row. The search screen built on this adapter therefore shows results that lead nowhere. The screen that owns the list should be able to learn which news item was tapped, and where it sits in the list, so it can open or act on it. Screens that never register for taps must behave exactly as they do now. The tap must also still report the right item after setData or addData changes the list.

Today onBindViewHolder casts the holder to MainFeedListRowHolder and fills in the title, the time and the Picasso thumbnail. Nothing is attached to the row's view itself, so a tap on the root of list_row does nothing. The adapter is the only place that knows which News object sits behind a given row, so the fact that a row was touched has to leave from here. The search screen creates the adapter with itself as the activity, then feeds it through setData and pages more in through addData. That screen has no way today to react to a chosen result.

The adapter already holds an Activity reference, and that suggests starting a detail screen straight from inside the bind. I don't want that. The adapter would have to know which screen to open and what extras that screen expects, and every screen reusing the adapter would be forced into the same navigation. It is cleaner for the adapter to report the tap and let its owner decide what to do. So I add a small nested listener interface with one method that receives the tapped News and its position, a field to hold it, and a public setter. The field starts out null. When it is null, taps are ignored, so a screen that never calls the setter keeps working as it does now, apart from the row becoming clickable.

Inside the bind I attach a click listener to holderr.itemView. I could capture the position parameter in the anonymous class, but that value is frozen at bind time. setData replaces the list reference and addData appends to it. Both call notifyDataSetChanged, and between that call and the next layout pass a captured index can point at the wrong item, or past the end of a shorter replacement list. So the listener asks the holder for getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a full data change is pending. To use the holder from the anonymous class, I make the holderr local final; nothing else about that cast changes.

The handler also re-reads newss at click time rather than capturing the News bound as m. After setData the field may point at a different list, and reading it fresh keeps the reported item in step with the position. I also check for a null list and an index at or beyond newss.size(). getItemCount already treats a null list as empty, and a click should not be the one path that can throw where the count quietly gives zero.

I attach the listener on every bind, not once when the holder is created. The holder class lives elsewhere, and onCreateViewHolder only inflates and wraps the view. Rebinding replaces the previous listener on a recycled view, so there is no build-up. Each listener closes over the same adapter fields, so a listener set or cleared after rows are bound takes effect on the next tap without a redraw.

Take a list of three News items with nothing registered. Before and after the change, a tap on the second row does nothing. Now suppose the owner registers a listener. The same tap calls it with newss.get(1) and the position 1. If the owner then calls setData with a one-item list and the user taps before the layout pass runs, getAdapterPosition gives NO_POSITION and the tap is dropped. It is not turned into newss.get(1) on a list of size one.

The class comment at the top lists what each bind does, so it has to mention that rows now report taps to an optional listener. Otherwise it describes less than the bind does. setData, addData, getItemCount and Timestamp_to_string keep their signatures and behaviour. The constructor is untouched, so the search screen's construction, setData and addData calls compile and behave as before.

A test should pin down a few things. Without a listener, a click on a bound row neither crashes nor calls anything. With a listener, a click on the row at adapter position n passes the News at index n and n itself. After addData appends items and rows rebind, a click on an appended row reports the appended item at its index. Setting the listener back to null silences taps again.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat, pageable list of news rows in a RecyclerView from a List of News. Every position
  * uses the list_row layout. Each bind sets the title, a formatted time and a 350x350 thumbnail
- * loaded by Picasso. setData swaps in a new list and addData appends to the current one, and both
- * then refresh the whole view with notifyDataSetChanged.
+ * loaded by Picasso, and makes the row report taps to an optional click listener. setData swaps in
+ * a new list and addData appends to the current one, and both then refresh the whole view with
+ * notifyDataSetChanged.
  */
 package elvirel.com.alfajer.adapter;
 
@@ -36,6 +37,15 @@
     private List<News> newss;
     Activity activity;
 
+    /**
+     * Receives taps on a row together with the News shown in it and its position in the list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
     public NetRecyclerAdapter(Activity activity, Context context, List<News> newss) {
         this.activity = (Activity) mContext;
         this.newss = newss;
@@ -61,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MainFeedListRowHolder) {
-            MainFeedListRowHolder holderr = (MainFeedListRowHolder) holder;
+            final MainFeedListRowHolder holderr = (MainFeedListRowHolder) holder;
             // Position maps straight to the list index; unlike the other row adapters, the
             // category text is not set here.
             final News m = newss.get(position);
@@ -71,6 +81,19 @@
             holderr.time.setTypeface(tf);
             String rsize_image4 = Utility.url + "thumb.php?src=" + m.getImage() + "&w=350&h=350&zc=1";
             Picasso.with(mContext).load(rsize_image4).fit().placeholder(R.color.colorPrimary).error(R.color.colorPrimary).into(holderr.newslistimage);
+            // The position is read at click time, so a list changed by setData or addData since
+            // this bind still reports the right item.
+            holderr.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holderr.getAdapterPosition();
+                    if (onNewsClickListener == null || clicked == RecyclerView.NO_POSITION
+                            || newss == null || clicked >= newss.size()) {
+                        return;
+                    }
+                    onNewsClickListener.onNewsClick(newss.get(clicked), clicked);
+                }
+            });
         }
 
     }
@@ -93,6 +116,14 @@
 
     }
 
+    /**
+     * Sets the listener told which news row was tapped; pass null to stop listening. Without a
+     * listener, taps on rows do nothing.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
